The mosaic screen is only tested with a single horizontal drag. Nothing checks what happens when the user makes several separate drags before saving. If the screen kept only the last drag, or lost earlier strokes when a new gesture starts, the current test would still pass. Add a case with two separate drags, far apart, and check three things in the saved picture: each drag's band changes, and the rows between them stay as they were. The checkerboard setup and the save-and-decode steps should be shared with the existing mosaic test, not copied.

The existing mosaic test builds a 300 by 300 one-pixel checkerboard and writes it as PNG into the cache directory. It starts MosaicActivity on that file and performs one stroke along the middle row through (60,150), (150,150) and (240,150). It then taps tv_save and follows the next started intent to ImageRemoveResultActivity. It decodes the file named in imageData and compares regions with changed. The band from x 80 to 220, y 148 to 152 must have more than 30% of its pixels changed. The top third, y below 100, must stay under 2%.

That pins down two failure modes: nothing being mosaicked, and the whole picture being mosaicked. It says nothing about a session made of more than one gesture. The screen presumably records strokes as a list of paths, or paints into a mask that is applied on save. Either way, a mistake that resets the recorded path on each new touch-down would keep only the last drag. With a single drag the test cannot tell "all strokes" from "last stroke". The test name already promises "the strokes", plural, so a case that actually uses two is the natural next step.

The new case reuses everything the old one relies on. It uses the same board, the same start helper with its one-unit settle wait, and the same AiRemovalTest.stroke call. It makes two calls against the same mosaic view. The first drag runs along y 60 through (60,60), (150,60) and (240,60). The second runs along y 240 through (60,240), (150,240) and (240,240). Each call is its own gesture, as in the crop test, which already drives two separate corner drags on one view.

The assertions copy the existing geometry, shifted. The band from x 80 to 220, y 58 to 62 must change by more than 0.3, and so must the band from x 80 to 220, y 238 to 242. The rows between the drags must stay under 0.02. I choose those rows to keep the same clearance the single-stroke test already trusts. There the stroke is at y 150 and the checked region ends at row 99, a distance of 51. For the new case I take rows 111 to 189, so changed gets t = 111 and bottom = 190. Row 111 is 51 away from y 60, and row 189 is 51 away from y 240. If the brush were wide enough to break the middle check here, it would already break the top-third check in the existing test.

Here is how the new assertions behave. Suppose the screen keeps only the last drag. The band at y 58 to 62 in the saved file then equals the board exactly, because the PNG round trip is lossless. changed returns 0 / 560 = 0.0 for that band, and the first assertion fails, which is the point. Suppose the screen keeps both. Every 1-pixel black/white neighbour in that band is replaced by a block average. Most pixels move well over 100 in green, so the share passes 0.3, just as the existing test requires for the middle band.

The rectangle areas stay sensible. Each band is 140 × 4 = 560 pixels, the same as the existing comment notes. The middle region is 300 × 79 = 23700 pixels, so a 0.02 limit allows 474 changed pixels. That is about the same slack per row as the existing top-third check (300 × 100 = 30000, limit 600). None of the rectangles is empty, so the NaN case described in changed cannot arise.

Copying the twenty-odd lines of board construction, PNG writing and save handling into a second test would be easy. But the two copies could drift apart. The existing test also depends on details that are easy to break in a copy: the PNG format at quality 100 keeps the near-zero check valid. So I move them into three private helpers next to changed and isRed. checkerboard(int size) builds the board. png(Bitmap, String) writes it to the cache directory under a given name and returns the File. savedMosaic(MosaicActivity) taps tv_save, asserts that the next started activity is ImageRemoveResultActivity, and returns the decoded bitmap. The old test then reads as board, start, stroke, save and compare, and the new one mirrors it.

The comments that explained those steps move with them. The (x + y) % 2 explanation goes onto checkerboard. The PNG-at-quality-100 note goes onto png. The imageData note goes onto savedMosaic. The top-of-file description says "the mosaic test writes its own checkerboard", which stops being true once there are two mosaic tests. I reword it to describe both the single-drag and the two-drag case.

The two tests write different file names, board.png and strokes.png. Robolectric gives each test a fresh application, so a shared name would probably be harmless. Distinct names still keep any leftover from one from being mistaken for the other.

I considered putting both drags into one stroke call, with a long point array jumping from y 60 to y 240. That would be a single gesture, and it would not test what the task is about. I also considered checking that a region between the drags stays unchanged only in x, next to the strokes' ends. But the rows between them are the clearest "untouched" area, and they reuse a distance the suite already depends on.

savedMosaic keeps the class-name assertion rather than just returning the extra. That way a broken navigation still fails with the same message as today and does not end in a null decode. The existing test keeps every assertion it has. Only its setup and save steps are now shared.

No new imports are needed: Bitmap, BitmapFactory, Color, File, FileOutputStream, Intent and View are already imported. The helpers are static like changed. png declares throws Exception to match the test methods that call it.

@@ -2,8 +2,9 @@
  * Opens three image screens directly with the extras a picker passes, and drives them under
  * Robolectric with native graphics so that real pixel values can be checked. Each screen is built
  * through start, which passes one picture path as both data and realPath with type "1", then waits
- * out a timeout so that startup work can run. The mosaic test writes its own checkerboard and
- * compares the saved output region by region. The crop and editor tests use the 200 by 200 picture
+ * out a timeout so that startup work can run. The mosaic tests write their own checkerboards, one
+ * driven with a single drag and one with two separate drags, and compare the saved output region by
+ * region. The crop and editor tests use the 200 by 200 picture
  * made in setUp and inspect the drawables of the resulting ImageViews.
  */
 package com.wellano.watermark.image;
@@ -90,35 +91,38 @@
     @Test
     public void mosaicSavesTheStrokesNotTheWholeMosaic() throws Exception {
         // A one-pixel checkerboard: any mosaic block of it differs from it.
-        Bitmap board = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // (x + y) % 2 alternates at every step, so (0,0) is black, (1,0) is white and (1,1) is
-        // black again, and neighbouring pixels differ by 255 in green.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                board.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // Written as PNG at quality 100 to the cache directory, so the pixels the screen decodes
-        // equal board exactly. The near-zero check on the untouched rows depends on this.
-        File file = new File(AppTestSupport.app().getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            board.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap board = checkerboard(300);
+        File file = png(board, "board.png");
         MosaicActivity mosaic = start(MosaicActivity.class, file);
         // The points (60,150), (150,150) and (240,150) form one horizontal drag along the middle
         // row of the 300 by 300 picture.
         AiRemovalTest.stroke(mosaic.findViewById(R.id.mosaic), 300, 300, new float[]{60, 150, 150, 150, 240, 150});
-        mosaic.findViewById(R.id.tv_save).performClick();
-
-        Intent next = shadowOf(mosaic).getNextStartedActivity();
-        assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
-        // The result screen receives the saved file's path in imageData.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imageData"));
+        Bitmap saved = savedMosaic(mosaic);
         // The band from x 80 to 220 and y 148 to 152 lies inside the drag, so more than 30% of it
         // must change. The top third, y below 100, is far from the drag and must stay under 2%,
         // which fails if the whole picture was mosaicked.
         assertTrue(changed(board, saved, 80, 148, 220, 152) > 0.3);
         assertTrue(changed(board, saved, 0, 0, 300, 100) < 0.02);
+    }
+
+    @Test
+    public void mosaicKeepsEveryStrokeOfTheSession() throws Exception {
+        Bitmap board = checkerboard(300);
+        File file = png(board, "strokes.png");
+        MosaicActivity mosaic = start(MosaicActivity.class, file);
+        View canvas = mosaic.findViewById(R.id.mosaic);
+        // Two separate drags, each lifted before the next starts: one along y 60 and one along
+        // y 240 of the 300 by 300 picture.
+        AiRemovalTest.stroke(canvas, 300, 300, new float[]{60, 60, 150, 60, 240, 60});
+        AiRemovalTest.stroke(canvas, 300, 300, new float[]{60, 240, 150, 240, 240, 240});
+        Bitmap saved = savedMosaic(mosaic);
+        // Both bands must change. Keeping only the last drag leaves the first band equal to the
+        // board, so its share would be 0.
+        assertTrue(changed(board, saved, 80, 58, 220, 62) > 0.3);
+        assertTrue(changed(board, saved, 80, 238, 220, 242) > 0.3);
+        // Rows 111 to 189 lie at least 51 from either drag, the same clearance the top third has
+        // in the single-drag test, so they must stay under 2%.
+        assertTrue(changed(board, saved, 0, 111, 300, 190) < 0.02);
     }
 
     @Test
@@ -212,6 +216,42 @@
         assertFalse(any(shown, BLUE));
     }
 
+    /**
+     * A size by size one-pixel checkerboard. (x + y) % 2 alternates at every step, so (0,0) is
+     * black, (1,0) is white and (1,1) is black again, and neighbouring pixels differ by 255 in green.
+     */
+    private static Bitmap checkerboard(int size) {
+        Bitmap board = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                board.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Written as PNG at quality 100 to the cache directory, so the pixels the screen decodes equal
+     * the bitmap exactly. The near-zero checks on untouched rows depend on this.
+     */
+    private static File png(Bitmap bitmap, String name) throws Exception {
+        File file = new File(AppTestSupport.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps save, checks that the result screen is started next and decodes the file it receives. */
+    private static Bitmap savedMosaic(MosaicActivity mosaic) {
+        mosaic.findViewById(R.id.tv_save).performClick();
+
+        Intent next = shadowOf(mosaic).getNextStartedActivity();
+        assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen receives the saved file's path in imageData.
+        return BitmapFactory.decodeFile(next.getStringExtra("imageData"));
+    }
+
     /** Share of pixels in [l, r) x [t, b) whose brightness moved by more than 100. */
     private static double changed(Bitmap a, Bitmap b, int l, int t, int r, int bottom) {
         int n = 0;
